The workout summary already reports distance and pace in kilometres or miles depending on the user's metric setting. Elevation, however, is only available in feet. Every screen or message that shows climb, descent or total elevation to a metric user must therefore do its own feet-to-metre conversion and rounding, or it shows feet next to kilometres.

The summary should offer elevation values (total, gain, loss, and the net change between gain and loss) that follow the same metric setting, rounded to whole units. The existing feet values must stay exactly as they are for callers that need raw feet.

The class carries a workout's totals between components and already holds two distance fields, totalDistanceMiles and totalDistanceKilometers. On top of them it has two unit-aware getters, getTotalDistance and getPaceSeconds. Both choose between the kilometre and the mile figure with Ifit.isMetric(). Elevation is handled differently. There are three int fields, totalElevationFeet, elevationGainFeet and elevationLossFeet, and three getters that return them unchanged. Nothing in the class gives elevation in metres, so a metric user gets a distance in kilometres beside a climb in feet unless each caller converts the value itself.

That gap is the cause. The summary is the natural owner of "which unit does the user see". It already answers that question for distance and pace, so elevation should be answered in the same place, in the same way. If each screen converts on its own, each will pick its own rounding, and the same workout can then show 304 m in one place and 305 m in another.

I do not want to add metre fields next to the feet fields, the way distance has both miles and kilometres. That would mean writing and reading three more ints in writeToParcel and the Parcel constructor. It would also force every producer of a summary to fill in both fields. The header comment stresses that the parcel order must match on both sides, and extra fields there are a risk with no benefit, because feet-to-metre conversion is exact and cheap. So I leave the stored fields and the parcel layout untouched and convert at read time.

The conversion lives in one private static helper, feetToMeters. It multiplies by a named constant, METERS_PER_FOOT = 0.3048, and rounds with Math.round, cast to int. This follows the pace getters, which also use (int) Math.round. The result is that 1000 feet gives 304.8, which rounds to 305. Two feet give 0.6096, which rounds to 1, and a single foot gives 0.3048, which rounds to 0. Math.round rounds halves upward, so a negative input such as -10 feet gives -3.048 and then -3. That matters for the net change described below.

The new public getters are getTotalElevation, getElevationGain and getElevationLoss. Each returns feetToMeters of the matching field when Ifit.isMetric() is true, and the raw feet value otherwise. Their names drop the "Feet" suffix, which parallels getTotalDistance against the two distance fields. getTotalElevation sits next to getTotalDistance and getPaceSeconds, in the spaced indentation those methods use. The gain and loss variants sit beside the existing tab-indented feet getters, and keep that block's tabs.

I also add getNetElevationChange, which is gain minus loss in the display unit. It subtracts in feet first and converts once, rather than converting gain and loss separately and then subtracting. Take a gain of 3 feet and a loss of 1 foot. Converting separately gives 1 m minus 0 m, which is 1 m. Converting the 2-foot difference gives 0.6096, which also rounds to 1 m. With a gain of 3 feet and a loss of 2 feet, separate conversion gives 1 minus 1, which is 0. Converting the 1-foot difference gives 0 as well. But there are cases where double rounding drifts: a gain of 5 feet and a loss of 3 feet convert to 2 m and 1 m, giving 1 m. The 2-foot difference converts to 1 m too, and larger values can differ by a whole metre. Rounding once keeps the net figure closest to the truth. The subtraction assumes elevationLossFeet holds a positive magnitude. That is probably so, since the event request object sends it as a plain total loss next to the gain, but it is worth checking where the summary is filled in.

The existing getTotalElevationFeet, getElevationGainFeet and getElevationLossFeet keep their names, signatures and return values. The public fields stay public and unchanged. The request object that reads elevationGainFeet and elevationLossFeet directly keeps sending feet, which is what its server format probably expects. I add short doc comments to the feet getters saying they always return feet, whatever the metric setting, and pointing to the display-unit counterparts. Without that, a reader seeing both families side by side could not tell which one to use for display.

The file's header comment states that the pace and distance getters pick units by Ifit.isMetric(). It stays true, but it no longer tells the whole story. I extend it to say that the unit-neutral elevation getters follow the same setting, and that the "...Feet" getters always return feet.

Here are two examples under the present and new code. For a summary with totalElevationFeet 1000, elevationGainFeet 600 and elevationLossFeet 400, the present code can only return 1000, 600 and 400 from the feet getters, in any unit setting. Under the new code with metric on, getTotalElevation gives 305, getElevationGain gives 183 (182.88 rounded), getElevationLoss gives 122 (121.92 rounded), and getNetElevationChange gives 61 (200 feet is 60.96). With metric off, the same getters give 1000, 600, 400 and 200, and the feet getters still give 1000, 600 and 400 in both cases.

Zero values need no special handling. Unlike pace, there is no division, so feetToMeters(0) is simply 0. An empty summary built with the no-argument constructor returns 0 from every new getter in both units. Large values are safe too. Even the int maximum times 0.3048 fits comfortably in a double, and the rounded result fits back into an int.

A test should set the public fields directly and toggle the metric setting. It should pin the rounding values above: 1000 to 305, 1 to 0, 2 to 1. It should check that the non-metric branch returns the raw fields unchanged, that the net change is computed in feet before conversion, and that a negative net change such as a gain of 0 with a loss of 10 gives -3 in metric and -10 in imperial. A round trip through writeToParcel and the Parcel constructor should show the same elevation getter results before and after, confirming that the parcel layout is untouched.

@@ -2,7 +2,10 @@
  * Holds one workout's totals (time, elevation, calories, maximum heart rate, distance in both
  * units) and its intervals, and passes them between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The pace and distance
- * getters pick the kilometre or the mile value by Ifit.isMetric().
+ * getters pick the kilometre or the mile value by Ifit.isMetric(). The elevation getters without
+ * a unit in their name follow the same setting and return whole metres when it is metric and feet
+ * otherwise; the ...Feet getters always return feet. Elevation is stored and parcelled in feet
+ * only, and converted when read.
  */
 package com.solmelia.android.vo;
 
@@ -17,6 +20,8 @@
 
 public class WorkoutSummary implements Parcelable {
 	private static final String TAG = "WorkoutSummary";
+	/** Exact length of one international foot in metres, used for the metric elevation getters. */
+	private static final double METERS_PER_FOOT = 0.3048;
 	public int workoutTimeSeconds;
 	public int totalElevationFeet;
 	public int elevationGainFeet;
@@ -75,6 +80,14 @@
         return (int) Math.round(workoutTimeSeconds / totalDistanceKilometers);
     }
 
+    /**
+     * Converts whole feet to metres, rounded to the nearest metre: 1000 feet gives 305, 2 feet
+     * give 1 and 1 foot gives 0. Negative values round the same way, so -10 feet gives -3.
+     */
+    private static int feetToMeters(int feet) {
+        return (int) Math.round(feet * METERS_PER_FOOT);
+    }
+
     public double getTotalDistance(){
         return Ifit.isMetric() ? totalDistanceKilometers : totalDistanceMiles;
     }
@@ -83,16 +96,58 @@
         return Ifit.isMetric() ? getPaceSecondsKilometers() : getPaceSecondsMiles();
     }
 
+    /**
+     * Total elevation in the display unit: whole metres when Ifit.isMetric() is true, feet
+     * otherwise. 1000 feet gives 305 in metric.
+     */
+    public int getTotalElevation(){
+        return Ifit.isMetric() ? feetToMeters(totalElevationFeet) : totalElevationFeet;
+    }
+
+	/**
+	 * Always in feet, whatever Ifit.isMetric() says. Use getTotalElevation() for display.
+	 */
 	public int getTotalElevationFeet() {
 		return totalElevationFeet;
 	}
 
+	/**
+	 * Always in feet, whatever Ifit.isMetric() says. Use getElevationGain() for display.
+	 */
 	public int getElevationGainFeet() {
 		return elevationGainFeet;
 	}
 
+	/**
+	 * Always in feet, whatever Ifit.isMetric() says. Use getElevationLoss() for display.
+	 */
 	public int getElevationLossFeet() {
 		return elevationLossFeet;
+	}
+
+	/**
+	 * Elevation gain in the display unit: whole metres when Ifit.isMetric() is true, feet
+	 * otherwise. 600 feet gives 183 in metric.
+	 */
+	public int getElevationGain() {
+		return Ifit.isMetric() ? feetToMeters(elevationGainFeet) : elevationGainFeet;
+	}
+
+	/**
+	 * Elevation loss in the display unit: whole metres when Ifit.isMetric() is true, feet
+	 * otherwise. 400 feet gives 122 in metric.
+	 */
+	public int getElevationLoss() {
+		return Ifit.isMetric() ? feetToMeters(elevationLossFeet) : elevationLossFeet;
+	}
+
+	/**
+	 * Gain minus loss in the display unit. The difference is taken in feet and converted once,
+	 * so it is rounded only once: a gain of 600 and a loss of 400 feet give 200 feet or 61 metres.
+	 */
+	public int getNetElevationChange() {
+		int netFeet = elevationGainFeet - elevationLossFeet;
+		return Ifit.isMetric() ? feetToMeters(netFeet) : netFeet;
 	}
 
 	@Override
